Leaving the result screen while a video is playing, for example to answer a message, loses the viewer's place: on return the video starts again from the beginning. The same happens when the system recreates the screen after a rotation or after reclaiming memory. Please make the preview carry on from roughly where it was when the user left, in both situations. Short interruptions that leave the player intact should continue exactly as they do now, and tapping either of the two tabs should still play the video from the start.

The screen's pause handling is minimal. onPause checks whether videoView is playing and, if so, pauses it; onResume simply calls start() again. Nothing notes how far the video had got. That is fine as long as the same underlying player survives, because a paused player keeps its own place. It is not fine when the activity is fully hidden: the platform VideoView releases its player when its surface is destroyed and opens the video afresh when the surface comes back, and a freshly opened video begins at zero.

Recreation has the same outcome for a different reason. initView receives savedInstanceState, but at the point where the intent extras are read it takes imageUrl, type and fromType from the intent and nothing from the bundle. Those extras describe which result to show, not where playback stood, so a new instance has no way of knowing. The position therefore has to live in a field for the hidden-and-returned case and in the saved state for the recreated case.

I take the position in onPause, inside the existing isPlaying check and just before pause(). Recording it unconditionally would be a mistake: VideoView reports zero while it is still preparing, so someone who returns and leaves again before the video has loaded would overwrite a good position with zero. Inside the check, the earlier value survives that quick second exit. It also means a result shown as an image, where the view should never be playing, keeps zero and never triggers a seek.

In onResume I seek only when there is a remembered position and the view currently reports zero. The second condition matters because seekTo on VideoView normally lands on a sync frame at or before the requested time. If the player survived, for instance under a system permission prompt, an unconditional seek could jump back a little where today it continues exactly. A surviving player reports its real position, so it is left alone. When the player is gone, VideoView keeps the requested position and applies it once the video is prepared, so calling seekTo before start() is the right order and no extra prepared listener is needed.

Take a video left at 42000 ms by switching to another app. Today, onPause pauses it, the surface goes away, and onResume's start() leads to playback from 0. With the position kept, onResume sees 42000 remembered and a current position of 0, asks for 42000, and playback picks up at the sync frame near it. Now take a prompt that appears at 5000 ms without hiding the activity: the view still reports about 5000 on return, so only start() runs, just as today.

The tabs need attention too. The comment above them says both reload the same imageUrl, so a tap means playing from the start. If the user taps a tab and leaves before the reloaded video is playing, onPause does not refresh the value, and the old position would then be applied to a replay that was meant to begin at zero. Clearing the remembered position at the top of each handler closes that gap.

For recreation, onSaveInstanceState runs after onPause, so the field already holds the latest value when it is written to the bundle. initView reads it back, falling back to zero when there is no bundle, and the onResume that follows does the seeking through the same path. A separate seek in initView would probably be undone by setting the video path later during setup, which is another reason to keep the decision in one place. Saving the position in preferences would be wrong, since it would outlive this visit and could leak into a different result.

Tests should pin down a return from the background with a non-zero position, a recreation with that position in the bundle, a first launch with no bundle starting at zero, and a tab tap followed by an immediate exit. A case where the view still reports a non-zero position should assert that seekTo is not called. Checks on a device should allow for sync frame spacing and not demand the exact millisecond.

@@ -57,6 +57,15 @@
     val STORAGE_PERMISSION_REQUEST_CODE: Int = 100
     var fromType = false
     var extraText = ""
+    /**
+     * Where the video stood, in milliseconds, when the activity was last paused during playback. 0
+     * means there is nothing to go back to, so playback begins at the start.
+     */
+    private var playbackPosition = 0
+    /**
+     * Bundle key that carries playbackPosition over to a recreated activity.
+     */
+    private val STATE_PLAYBACK_POSITION: String = "playbackPosition"
 
     override fun getViewModelClass(): Class<AiCreateViewModel> {
         return AiCreateViewModel::class.java
@@ -71,6 +80,8 @@
         imageUrl = "${getIntent().getStringExtra("imageUrl")}"
         type = getIntent().getIntExtra("type", 0)
         fromType = getIntent().getBooleanExtra("fromType", false)
+        // Only read back here; onResume does the seeking.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION, 0) ?: 0
         // Only image types pass an alpha of 0.7f to HelperUtils.setWindowAlpha; the video branch
         // is left empty.
         if (type == 0 || type == 3) {
@@ -125,6 +136,8 @@
         // Both tabs reload the same imageUrl through the proxy and reset the same listeners; they
         // differ only in which label gets the highlight colour.
         mBinding.tvFirst.setOnClickListener {
+            // A tab tap replays from the start, so an older position must not be restored later.
+            playbackPosition = 0
             mBinding.tvFirst.setTextColor(resources.getColor(R.color.color_6FF5FF))
             mBinding.tvSecond.setTextColor(resources.getColor(R.color.white50))
             var proxy = YqhApplication.getForeground().getProxyCacheServer(this)
@@ -140,6 +153,7 @@
             mBinding.videoView.start()
         }
         mBinding.tvSecond.setOnClickListener {
+            playbackPosition = 0
             mBinding.tvFirst.setTextColor(resources.getColor(R.color.white50))
             mBinding.tvSecond.setTextColor(resources.getColor(R.color.color_6FF5FF))
             var proxy = YqhApplication.getForeground().getProxyCacheServer(this)
@@ -200,15 +214,29 @@
     override fun onResume() {
         super.onResume()
         // This also runs on first show, right after initView, and resumes playback paused by
-        // onPause.
+        // onPause. The view reports 0 when its player was released while the activity was hidden
+        // or has not been prepared yet; seekTo is then applied once the video is ready. A player
+        // that survived still has its place and is not moved.
+        if (playbackPosition > 0 && mBinding.videoView.currentPosition == 0) {
+            mBinding.videoView.seekTo(playbackPosition)
+        }
         mBinding.videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
         if (mBinding.videoView.isPlaying) {
+            // Taken only during playback, because a video that is still loading reports 0 and
+            // would overwrite a position that has yet to be restored.
+            playbackPosition = mBinding.videoView.currentPosition
             mBinding.videoView.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the position is already up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onStop() {
